On the dues search screen, a year or month can be picked and later swapped for another, but never taken back. An unpicked field is sent as an empty value, so searching by year alone is possible only until a month has been chosen. After that the user has to leave the screen and start over. Let users empty either field on its own, and both in one go, with the both-at-once control offered only while something is picked. Rows already on screen should stay until the next search.

The search handler reads the text of the two fields, editStartTime for the year and editEndTime for the month, and its comment says that values go out exactly as displayed. A field that was never picked therefore sends an empty string. Not choosing a month is a legitimate state of this form, and the request is already built to carry it.

The trouble is that this state can only be left, not re-entered. Each picker callback writes sdf.format(date) into its field, and a formatted date is never empty. Tapping the field again opens the picker preset from the current text, which leads to another formatted value or to no change. Neither callback has a branch that puts an empty text back.

Take a user who picks 2023 and 09 and searches. The request text is "2023" for the year and "09" for the month. Now they want the whole of 2023. Under the present lines the month can become "08" or "10", but not "", so the closest they get is twelve separate searches, or going back and opening the screen afresh. With clearing in place, a long press on the month leaves "2023" and "", and the next search sends just that.

I want two gestures because there are two needs. Dropping one criterion while keeping the other is the case above, and a long press on the field itself is the direct way to do it: the ordinary tap is already taken by the picker. Starting over is the other need, and a long press is not something people discover unaided, so a visible control for emptying both fields is worth having as well.

For the visible control I use tvAction1. It is already bound as a text view, and initData sets up the title and the search action in the same stretch of code. Giving it the label 重置 avoids a new layout element. Where it sits relative to tvCommit is decided by the layout, so that still has to be checked on a device; from its name it is probably a second action slot in the title bar.

An alternative is to turn the picker's own cancel button into a clear button. I decide against it: people expect cancel to mean "leave things as they were", and changing that would surprise anyone who opens the picker only to look. It would also lean on picker builder options that this code does not use so far, whereas a long-click listener is plain platform behaviour.

The reset action should appear only when it has something to do. A small method, updateResetAction, looks at both field texts and sets tvAction1 to VISIBLE or GONE. It has to run wherever those texts change: after a year pick, after a month pick, after a long press and after a reset. It also runs once in initData, where both fields are presumably still empty, so the action starts out hidden. Deriving visibility from the texts means there is no separate flag to fall out of step.

A long press on an empty field needs some thought. If the listener returned true there, the press would be swallowed and nothing would happen, which feels broken to someone who merely holds a finger down a little too long. So it returns false when the text is empty, and the platform then treats the release as a normal click, which opens the picker. When there is text, it clears and returns true, so the picker does not pop up straight after clearing.

Besides the texts there are startTime and endTime, which the callbacks set from date.getTime(). The comment on startTime notes that the search does not read it, so a stale value would not spoil a request. Still, leaving the milliseconds of a year that is no longer picked would be misleading, so clearing puts them back to 0, the value a long field begins with, and the comment says what 0 stands for. I pair each text with its time in clearYear and clearMonth so the long press and the reset share the same steps.

I leave the result list alone when something is cleared. Picking a different year does not touch the shown rows either; only a reply does, through onRequest. Clearing is just another change of criteria, so it should behave the same way. It also avoids an awkward race: if reset emptied the list while a search was still under way, the late reply would fill it again and the screen would contradict itself.

On the server side nothing new is sent. An empty month is what the first search on a fresh screen already carries when no month is picked, so the request keeps its shape. That the service treats an empty value as "any" is probably so, but it should be confirmed with a year-only search. PartyConstActivity opens this screen through an ordinary Intent naming the class, and that is unaffected.

A test should pin down a handful of things. With 2023 and 09 picked, a long press on the month leaves 2023 in place, empties the month and keeps the reset action visible; a further long press on the year hides it. Reset from 2023 and 09 empties both at once and hides the action. A long press on an empty field reports false, and on a filled one true. After clearing, picking again should fill the field and bring the action back, and a search after a reset should carry two empty strings.

@@ -4,7 +4,8 @@
  * PartyConstAdapter. initView binds the views, initData sets up the title bar, the ApiPresenter
  * and the list, and initListener builds the two pickers and the click handlers. The bound views
  * therefore have to exist before initData and initListener run. Tapping a field opens its picker,
- * preset from the field's current text. The search button sends the text of both fields as payYear
+ * preset from the field's current text. A long press on a field empties it, and the reset action
+ * empties both. The search button sends the text of both fields as payYear
  * and payMonth, and onRequest shows either the rows or the no-data text.
  */
 package com.taldedor.intelligentparty.view.PartyConst.activity;
@@ -64,8 +65,8 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
-     * Millisecond time of the last year pick; the search request reads the field text, not this
-     * value.
+     * Millisecond time of the last year pick, or 0 when no year is picked; the search request reads
+     * the field text, not this value.
      */
     private long startTime;
     private long endTime;
@@ -92,6 +93,9 @@
         tvTitle.setText("查询");
         tvCommit.setText("搜索");
         tvCommit.setVisibility(View.VISIBLE);
+        // Offered only while a year or a month is picked, so it normally starts out hidden.
+        tvAction1.setText("重置");
+        updateResetAction();
         //网络请求管理类
         dataRequest = new ApiPresenter(this);
         recyclerQuery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -120,6 +124,7 @@
                 if (v.getId() == R.id.edit_start_time) {
                     startTime = date.getTime();
                     editStartTime.setText(sdf.format(date));
+                    updateResetAction();
                 }
             }
         })
@@ -134,6 +139,7 @@
                 if (v.getId() == R.id.edit_end_time) {
                     endTime = date.getTime();
                     editEndTime.setText(sdf.format(date));
+                    updateResetAction();
                 }
             }
         })
@@ -171,11 +177,40 @@
                 endPicker.show(editEndTime);
             }
         });
+        // A long press empties one field, so that the next search no longer asks for its value.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty field has nothing to clear; the press then counts as an ordinary tap
+                // and opens the picker.
+                if (TextUtils.isEmpty(((TextView) view).getText())) {
+                    return false;
+                }
+                if (view.getId() == R.id.edit_start_time) {
+                    clearYear();
+                } else {
+                    clearMonth();
+                }
+                updateResetAction();
+                return true;
+            }
+        };
+        editStartTime.setOnLongClickListener(clearListener);
+        editEndTime.setOnLongClickListener(clearListener);
+        tvAction1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows already shown stay until the next search, as they do after a new pick.
+                clearYear();
+                clearMonth();
+                updateResetAction();
+            }
+        });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are sent exactly as displayed, so a field that was never picked sends an
-                // empty string.
+                // Values are sent exactly as displayed, so a field that was never picked, or was
+                // cleared again, sends an empty string.
                 String startYear = editStartTime.getText().toString();
                 String endMonth = editEndTime.getText().toString();
 
@@ -190,6 +225,26 @@
 
             }
         });
+    }
+
+    private void clearYear() {
+        startTime = 0;
+        editStartTime.setText("");
+    }
+
+    private void clearMonth() {
+        endTime = 0;
+        editEndTime.setText("");
+    }
+
+    /**
+     * Shows the reset action only while there is a picked year or month for it to clear. Has to be
+     * called after every change to the text of either field.
+     */
+    private void updateResetAction() {
+        boolean picked = !TextUtils.isEmpty(editStartTime.getText())
+                || !TextUtils.isEmpty(editEndTime.getText());
+        tvAction1.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     @Override
